A data collection loses its location whenever either coordinate is zero or negative. The present check only accepts strictly positive values, so every position south of the equator or west of Greenwich is submitted without a location. So is a longitude of exactly 0. The -1 placeholder should still mean "no fix yet", and impossible values should still be left out. Any real position must reach the server, in the same plain decimal text as today. Very small magnitudes, below 0.001, currently come out in exponent notation and should not.

createParams builds the form fields for the submit. For the coordinates it does one thing: if latitude > 0 and longitude > 0 it puts both keys, otherwise neither. The method's doc says the coordinates are left out while no fix has arrived, signalled by -1. The inline comment spells out the actual rule: "strictly positive", with (-1, -1) and (30.5, 0) as examples of pairs that are dropped.

The doc states the intent, which is to skip the keys only while there is no fix. The check goes further. It uses positivity as a proxy for "has a fix", and that proxy fails on half of every axis. A latitude of -33.9 is a real place. So is a longitude of -0.1, or a longitude of exactly 0 on the meridian. Each of these is indistinguishable from "no fix" under the current test, and the collection is sent with no position at all. Nothing tells the user or the server that a location was known.

Two examples make the difference concrete. For (-33.9, 151.2), today's condition is false because latitude > 0 fails, so neither "latitude" nor "longitude" is in the map. Under the new rule the pair is a valid fix, and the map gets "-33.9" and "151.2". For (30.5, -0.1), today's condition fails on the longitude and the keys are dropped. With the new rule they are sent as "30.5" and "-0.1".

The sentinel still has to work. The activity probably initialises both values to -1 until a location callback arrives, so "no fix" means both values are exactly -1. I treat only that pair as the placeholder. A single -1 next to a real value is a genuine coordinate, near the equator or near the meridian, and there is no reason to throw it away. I also exclude (0, 0). Location providers commonly report the origin when they have nothing, and the current code never sent it, so keeping it out avoids posting bogus positions in the Gulf of Guinea. A single zero, however, is a real coordinate and now passes.

Beyond the sentinel, values that are not coordinates at all should still be kept out. Before, any NaN failed the > 0 comparison and was dropped by accident. Now that negatives are allowed, NaN, infinities and out-of-range numbers need an explicit range test: latitude within -90..90 and longitude within -180..180. I write that test as value >= -max && value <= max. NaN fails both comparisons and an infinite value fails one, so no separate isNaN or isInfinite call is needed. A short comment records why that is enough. The limits go into two private constants next to a private constant for the -1 placeholder, so that the helper compares against a named sentinel rather than a bare literal.

The second weakness is in how the values become text. String.valueOf(double) uses plain notation only from 0.001 upward in magnitude; below that it switches to exponent notation. A latitude of 0.0005 is currently sent as "5.0E-4". The positive-only check made that rare, but it could still happen. Once values near zero on either side are accepted it becomes more reachable, for example -0.0002 next to the meridian. A server parsing a plain decimal would probably reject or misread it.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from exactly the digits String.valueOf produces today, and toPlainString only removes the exponent. Ordinary values keep their current text: 30.5 stays "30.5", 120.0 stays "120.0" and -33.9 becomes "-33.9". The 0.0005 case becomes "0.00050" instead of "5.0E-4". The field format the server sees is therefore unchanged for every value it could receive before of at least 0.001 in magnitude, and it is repaired for the tiny magnitudes. This needs a java.math.BigDecimal import. NaN would make BigDecimal.valueOf throw, but formatting happens only after the range check has rejected NaN, so that path cannot be reached.

One alternative the code itself suggests is to keep the shape of the condition and change > 0 to != -1 on each value. That is shorter, but it would send NaN or 500.0 straight to the server. It would also drop a real coordinate of -1 paired with a real value, and it still leaves the exponent formatting as it is. Another is to move validation into the activity. The presenter is where the params are assembled and where the -1 convention is documented, though, so the rule belongs next to the puts.

The keys stay all-or-nothing. Today both are put together or neither is, and a server probably expects them as a pair. hasLocationFix decides for the pair, not per value. The key names, the "Type", "Description", "Address" and "CommandID" entries, and the order in which they are put do not change.

The signature of createParams stays as it is, and the helpers and constants are private. The activity's existing call createParams(2, ...) compiles and behaves as before for any fix with two positive in-range values of at least 0.001. The only behaviour a caller notices is that zero and negative real coordinates now arrive, and that tiny magnitudes arrive in plain notation.

Both comments that describe the old rule have become false and have to be rewritten. The doc on createParams should state the -1-for-both placeholder, the accepted ranges, and that southern and western positions are sent. The inline comment above the condition should give the new examples in place of "strictly positive" and (30.5, 0).

A test should pin down each boundary. (-1, -1) and (0, 0) yield neither key. (-33.9, 151.2), (30.5, 0) and (-1, 110.0) yield both. (91, 10), (10, -180.5), (NaN, 10) and (10, Infinity) yield neither. Exactly 90 and -180 are accepted. On formatting, 0.0005 is put as "0.00050", while 30.5 and 120.0 keep their String.valueOf text. The test should also check that the map never holds one coordinate key without the other.

@@ -18,6 +18,7 @@
 import com.brarilin.glt.ui.patrol.reportevent.contract.ReportEventContract;
 import com.brarilin.glt.ui.patrol.reportevent.model.ReportEventModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,13 @@
      * Receives the success or failure of the submit; it is set to null in destroy.
      */
     private IDataCollectionView collectionView;
+
+    /**
+     * Value the caller passes for both latitude and longitude while no location fix has arrived.
+     */
+    private static final double NO_LOCATION = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public DataCollectionPresenter(ReportEventContract.View view, IDataCollectionView collectionView) {
         super(view);
@@ -72,21 +80,56 @@
     }
 
     /**
-     * type 2 is a data collection. The coordinates are left out while no fix has arrived (-1).
+     * type 2 is a data collection. The coordinates are left out while no fix has arrived, which
+     * the caller signals by passing -1 for both, when the provider reports the origin (0, 0), and
+     * when either value lies outside the valid range (latitude -90..90, longitude -180..180) or is
+     * not a finite number. Any real position, including the southern and western hemispheres and
+     * a single zero on the equator or the prime meridian, is sent.
      */
     public HashMap<String, String> createParams(int type, String description, double latitude, double longitude, String address, String commandID) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Type", String.valueOf(type));
         params.put("Description", description);
-        // Both keys are added only when both values are strictly positive; e.g. (-1, -1) or (30.5,
-        // 0) leaves latitude and longitude out.
-        if (latitude > 0 && longitude > 0) {
-            params.put("latitude", String.valueOf(latitude));
-            params.put("longitude", String.valueOf(longitude));
+        // Both keys are added together or not at all. (-1, -1), (0, 0), NaN and out-of-range
+        // values leave them out; e.g. (-33.9, 151.2) or (30.5, 0) is sent as it is.
+        if (hasLocationFix(latitude, longitude)) {
+            params.put("latitude", formatCoordinate(latitude));
+            params.put("longitude", formatCoordinate(longitude));
         }
         params.put("Address", address);
         params.put("CommandID", commandID);
         return params;
+    }
+
+    /**
+     * A fix is missing when the caller still passes the -1 placeholder for both values, or when
+     * the provider reported the origin (0, 0), which it does when it has no position. A single
+     * -1 or 0 next to a real value is a real coordinate near the equator or the prime meridian.
+     */
+    private boolean hasLocationFix(double latitude, double longitude) {
+        if (latitude == NO_LOCATION && longitude == NO_LOCATION) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons and an infinite value fails one of them, so neither passes.
+     */
+    private boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /**
+     * String.valueOf switches to exponent notation below 0.001 (e.g. "5.0E-4"), which is not a
+     * plain decimal number. BigDecimal.valueOf starts from the same digits as String.valueOf, so
+     * ordinary values such as 30.5 or 120.0 keep their current text.
+     */
+    private String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public List<AttachmentEntity> getAttachmentList() {
